Downloads from the built-in file server cannot resume. When a phone or computer pulling a large backup loses the connection partway, the client asks for the rest of the file with a byte Range header. The server ignores that header and sends the whole file again with a plain 200. It also takes the announced size from an estimate that cannot describe very large files. Downloads should honour a single byte range with a proper partial-content reply. Full downloads should advertise that ranges are accepted and report the file's real size. Ranges that lie beyond the end of the file should get a clear "range not satisfiable" answer.

Today `serve` takes any URI that starts with `/download` and hands only the URI string to `serveFile`. That method strips the prefix, opens a `FileInputStream` on the remainder and returns `newFixedLengthResponse(Response.Status.OK, MIME_OCTET_STREAM, fileInputStream, fileInputStream.available())`. Nothing in that path looks at the request headers, so every download is all or nothing. The announced length is whatever `available()` says on a freshly opened stream. That value is documented as an estimate and is an `int`, so it cannot describe a file past 2 GB. Backup archives are exactly the kind of file that grows that large.

The need follows from what the server is for. `BackupActivity` starts the server so another device can pull backup files over Wi-Fi. Wi-Fi transfers of big files get interrupted. Any ordinary HTTP client that wants to resume sends `Range: bytes=N-`. With the present lines that client gets a 200 with the full body, so it either starts over or, if it naively appends, ends up with a corrupt file. Nothing in the reply tells it that ranges are supported.

I want `serveFile` to receive the Range header value along with the URI, so `serve` passes `session.getHeaders().get(HEADER_RANGE)`. NanoHTTPD lowercases header names when it parses the request, so the key is the literal "range". The header value keeps its case, and I compare it against the "bytes=" unit prefix as the RFC writes it. I keep the download-before-transfer order in `serve` and the null-URI handling exactly as they are. The `/transfer` branch is untouched, so the QR code URL built from `getBaseUrl()` plus "/transfer" keeps producing the same JSON.

The length now comes from a `File` built on the stripped path, using `file.length()`, which is a `long`. I still open the `FileInputStream` first and only then look at the range. A missing or unopenable path therefore still throws inside the existing try block and ends in `notFoundResponse()`, the same 404 as before. It never turns into a 416 just because a client also sent a range.

I put the parsing in its own small method, `parseRange(rangeHeader, fileLength)`, with three outcomes. It returns null when the request should be treated as a plain full download. It returns an empty array when the range is syntactically fine but unsatisfiable. Otherwise it returns a two-element array of inclusive start and end offsets. A more elaborate type would be tidier, but the file has no entity classes of its own for this. A private helper returning `long[]` keeps the whole feature inside this class.

The parser handles the three single-range forms. "bytes=500-999" is explicit. "bytes=500-" runs to the end of the file. "bytes=-100" is a suffix meaning the last hundred bytes. An end beyond the file is clamped to `fileLength - 1`, which the RFC allows. A start at or past the file length is unsatisfiable when an explicit end no smaller than the start is given. A zero or negative suffix, or any suffix on an empty file, is also unsatisfiable. Anything malformed falls back to the full file rather than an error, because the RFC lets a server ignore a Range header it does not understand. That covers a missing dash, non-numeric parts, an end before the start, or both parts empty.

Multiple ranges, such as "bytes=0-10,20-30", would need a multipart/byteranges body. NanoHTTPD gives no help with that, and no resuming client needs it. I detect the comma and serve the whole file with 200, which is again permitted. I considered honouring just the first of several ranges. That would be wrong, though, because the client asked for all of them and would misread a single-part 206.

For a satisfiable range I skip the stream forward to `start` and reply with `Response.Status.PARTIAL_CONTENT`, with the content length set to `end - start + 1`. The reply also carries `Content-Range: bytes start-end/fileLength` and `Accept-Ranges: bytes`. I do not need a stream that stops at `end`. NanoHTTPD's fixed-length sending reads only as many bytes as the announced total, so the bytes after `end` are simply never read. `skip` on a `FileInputStream` may in principle skip fewer bytes than asked. A small `skipFully` loop retries until the offset is reached and throws an `IOException` if `skip` makes no progress. The caller closes the stream before rethrowing, and the existing catch block then turns that into the usual logged 404.

For an unsatisfiable range I close the stream I opened and return a 416 built by a second helper. It uses `Response.Status.RANGE_NOT_SATISFIABLE`, a short plain-text body and `Content-Range: bytes */fileLength`, which tells the client the real size so it can correct itself. The full-file 200 keeps its status and MIME type. It gains the `Accept-Ranges: bytes` header so clients know resuming is possible before anything goes wrong.

Take a 1000-byte file. Today a request with no Range header gets a 200 with the length from `available()`, normally 1000. A request with "Range: bytes=500-" gets exactly the same 200 and all 1000 bytes. With the new lines, the first request still gets a 200 of length 1000 and now also carries `Accept-Ranges: bytes`. The second gets a 206 of length 500 with `Content-Range: bytes 500-999/1000`. "bytes=-100" gives a 206 with `bytes 900-999/1000`. "bytes=2000-" falls back to the plain 200 with the whole file, because the open end defaults to 999 and lies before the start, while "bytes=2000-2100" gives a 416 with `bytes */1000`. "bytes=abc" and "bytes=0-10,20-30" both fall back to the plain 200 with the whole file.

Some comments must follow the code. The class comment at the top says downloads simply stream the file, and it should mention the single byte range. The comment inside `serveFile` claiming the length comes from `available()` would become false, so it is rewritten to say the length comes from the file. The comment about failures falling through to the 404 stays true as written.

Callers outside the class are unaffected. `serveFile`'s signature changes, but it is private. The public constants, the constructor, `startServer`, `getBaseUrl` and `getDownloadUrl` all keep their names and behaviour. The new header-name constants are private, so nothing else can start depending on them by accident.

A test should exercise `serve` with a fake session whose headers map carries various range values against a temporary file of known size. It should check the status, the Content-Range and Accept-Ranges headers and the exact body bytes for the explicit, open-ended and suffix forms. It should also cover the clamped end, the past-the-end 416, the empty-file suffix, the malformed and multi-range fallbacks, and that a missing file with a range header still returns the 404 page.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of request over HTTP on port 8066 through NanoHTTPD. serve checks the path
- * prefix. Under /download, it streams the file whose local path follows the prefix. Under
+ * prefix. Under /download, it streams the file whose local path follows the prefix, honouring a
+ * single byte Range header with a 206 reply so interrupted downloads can resume. Under
  * /transfer, it returns JSON of a TransferData whose list starts with the rest of the path,
  * followed by the entry names in the upload directory. startServer begins listening, and
  * getBaseUrl builds the address from the device's Wi-Fi IP.
@@ -45,6 +46,12 @@
 
     public static final int PORT = 8066;
 
+    // NanoHTTPD stores request header names in lower case.
+    private static final String HEADER_RANGE = "range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     private static final String TAG = LocalFileServer.class.toString();
 
 
@@ -67,10 +74,66 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "<html><body>404 Not Found</body></html>");
     }
 
+    private static Response rangeNotSatisfiableResponse(long fileLength) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAIN,
+                "416 Requested Range Not Satisfiable");
+        response.addHeader(HEADER_CONTENT_RANGE, "bytes */" + fileLength);
+        return response;
+    }
+
+    /**
+     * Parses a single byte range. Returns null when the whole file should be sent, an empty
+     * array when the range cannot be satisfied, or {start, end} with an inclusive end.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (TextUtils.isEmpty(rangeHeader) || !rangeHeader.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = rangeHeader.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart reply, so the whole file is sent instead.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-100 asks for the final 100 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
     /**
      * 文件下载的处理
      */
-    private static Response serveFile(String uri) {
+    private static Response serveFile(String uri, String rangeHeader) {
 
         try {
             if (TextUtils.isEmpty(uri)) {
@@ -80,12 +143,40 @@
             // Strips the prefix, so /download/sdcard/a.txt opens /sdcard/a.txt.
             uri = uri.startsWith(DOWNLOAD_PATH) ? uri.substring(DOWNLOAD_PATH.length()) : uri;
 
-            FileInputStream fileInputStream = new FileInputStream(uri);
-
-            // The length comes from available() on the freshly opened stream, and the response
-            // reads the stream itself while sending.
-            return newFixedLengthResponse(Response.Status.OK,
-                    MIME_OCTET_STREAM, fileInputStream, fileInputStream.available());
+            File file = new File(uri);
+            FileInputStream fileInputStream = new FileInputStream(file);
+
+            // The length comes from the file itself, and the response reads the stream while
+            // sending, stopping after the announced number of bytes.
+            long fileLength = file.length();
+            long[] range = parseRange(rangeHeader, fileLength);
+
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK,
+                        MIME_OCTET_STREAM, fileInputStream, fileLength);
+                response.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+                return response;
+            }
+
+            if (range.length == 0) {
+                fileInputStream.close();
+                return rangeNotSatisfiableResponse(fileLength);
+            }
+
+            long start = range[0];
+            long end = range[1];
+            try {
+                skipFully(fileInputStream, start);
+            } catch (IOException e) {
+                fileInputStream.close();
+                throw e;
+            }
+
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                    MIME_OCTET_STREAM, fileInputStream, end - start + 1);
+            response.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+            response.addHeader(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + fileLength);
+            return response;
 
         } catch (Exception e) {
             // Any failure, such as a missing file, falls through to the 404 below.
@@ -93,6 +184,17 @@
         }
 
         return notFoundResponse();
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -142,7 +244,7 @@
         }
         // Download is checked first, then transfer.
         if (uri.startsWith(DOWNLOAD_PATH)) {
-            return serveFile(uri);
+            return serveFile(uri, session.getHeaders().get(HEADER_RANGE));
         }
         if (uri.startsWith(TRANSFER_PATH)) {
             return serveTransferList(uri);
